The CheckStyle dialog does too much in its constructor and repeats itself along the way. Each stored setting name is typed out separately where it is read and where it is written, so a slip in one of them would silently lose a user's choice. The styling of the small buttons and the building of the two check box rows are copied as well, and storing the values sits inline behind the modal call. Please remove this repetition and separate storing from form building. The dialog's look, stored names, defaults and cancel behaviour must stay exactly as they are.

The constructor of CheckStyleDialog currently has three jobs: it lays out the form, it blocks in setVisible(true) until the user closes the dialog, and after Ok it writes everything back. All three work, but they are interleaved with repeated details, so someone who wants to touch one setting has to find several distant lines that only agree because the same text was typed into each of them.

The setting names are the part that worries me most. CheckStyle_path is spelled out three times: when the jar field is filled, when the value is stored, and in isJarConfigured. The options, language, auto apply and ignore irrelevant names each appear twice, once for reading and once for writing, and knownCheckStyles appears twice for the history. That makes thirteen string literals for six names.

A typo in any of these is not something the compiler can notice. If the write side said CheckStyle_options while the read side kept CheckStyle_Options, the dialog would accept the user's text, store it under the wrong name, and presumably come up with -c sun_checks.xml again next time. Nothing is wrong today, since the pairs match, but the layout of the code invites that mistake whenever a setting is added or changed.

So I give each name one private constant and use it on both sides. The values are the strings as they stand, odd capitalisation included, because they are what saved projects hold. I put a comment next to them saying so, since a constant looks like something one may freely tidy up, and these must not be tidied.

I keep the constants private. CheckStyleRunner also reads CheckStyle_path with its own literal, together with defaultJarPath, so a shared constant would be tempting. But that is another class, and widening what this dialog exposes is a separate decision. Because the value does not change, that reader still finds the same entry, and isJarConfigured and defaultJarPath stay available to it exactly as before.

The second repetition is the button styling. Help, download and available options each get a margin of 0,2,0,2 and have focus painting switched off, in three identical pairs of calls. I move the pair into a small static method that takes a button, styles it and returns it. Returning the same button lets me wrap the construction directly, including in the initialiser of the optionsButton field, which means the options row no longer has to style a button that was created far above it.

I considered a larger helper that would also take the text, icon and listener. It would shorten the calls a little further, but it needs additional imports and it would hide the line that connects each button to its action, which is the one thing that really differs between them. Keeping addActionListener visible at each button reads better to me, and the order in which the buttons are added and wired stays untouched.

The third repetition is the pair of check box rows. Each one adds an empty label, creates a JCheckBox whose initial state is the stored boolean with false as the default, and adds it to the form. Only the text and the setting name vary. One method can do this for both and return the box, because the dialog still needs it later to read the selection. Inside it I keep the same sequence of label, box, component, since the two-column FormLayout probably places things in the order they arrive.

With these out of the way, the storing half can become its own method, called only after the cancel check. The check boxes are local variables at the moment, which is why the storing code has to live in the constructor. I make them private final fields, in line with the language box, which is already a field. Passing them as parameters would also work, but it would grow with every new option. Both are assigned before the dialog is shown, so the early return on cancel does not upset the final fields.

The order on the Ok path matters and I preserve it: changed becomes true first, then the five project settings are written, then Settings.getInstance().save() runs, and only then is the jar history updated if a project is open. One could argue that saving after the history update would make more sense, but that would be a change in behaviour, and I have no reason from these lines to think the present order is wrong. The comment explaining the order moves along with the code.

Take a project where CheckStyle_autoApplyOnChanges is stored as true and nothing is stored for CheckStyle_ignoreIrrelevant. Under the present lines the first box comes up ticked and the second unticked, because the fallback is false. Under the new lines the helper asks for the same two names with the same fallback, so the result is ticked and unticked again. If the user then unticks the first box and presses Ok, false is written for both names in either version, and changed is true.

For a project with no CheckStyle settings at all, the options text is -c sun_checks.xml, the language is en and the jar field shows defaultJarPath, both before and after. If the user types nl into the editable language box and cancels, the constructor returns before anything is written and changed stays false, because the storing method is never reached. Without an open project the history is neither loaded nor updated, since both guards remain where the history is touched.

There is one small cleanup in the same stretch: jarPathField.activate() stands in a bare pair of braces that declares nothing and limits nothing. I drop the braces and leave the call in its position after the field width is set. Beyond that I resist reshuffling the form, as its row order is what the user sees and a refactor should not move it.

A test worth having would pin the stored names as literal strings rather than going through the constants, otherwise it would follow an accidental rename instead of catching it. It should check that Ok writes exactly those five project names, that cancel writes none, and that each value read back matches what was written. As the constructor blocks on a modal window, such a test needs something to close the dialog, so opening it once by hand to compare the three buttons and two check box rows is also sensible. OpenCheckStyleListener only constructs the dialog with a window and settings, and that signature does not change.

@@ -20,8 +20,21 @@
 public class CheckStyleDialog extends JDialog
 {
 	final FilePathField jarPathField= new FilePathField("", false, "Give the checkstyle jar path", JFileChooser.FILES_ONLY);
-private final JButton optionsButton=new JButton("available options");
+	private final JButton optionsButton=compactButton(new JButton("available options"));
 	final JTextField optionsField ;
+	private final JCheckBox autoRunCb;
+	private final JCheckBox ignoreIrrelevantCb;
+
+	// Names under which the values of this dialog are stored in the project settings. Saved
+	// projects contain them, so the strings must not change.
+	private static final String KEY_PATH="CheckStyle_path";
+	private static final String KEY_OPTIONS="CheckStyle_Options";
+	private static final String KEY_LANGUAGE="CheckStyle_messagesLanguage";
+	private static final String KEY_AUTO_APPLY="CheckStyle_autoApplyOnChanges";
+	private static final String KEY_IGNORE_IRRELEVANT="CheckStyle_ignoreIrrelevant";
+	// Name of the known-jars history in the global properties.
+	private static final String KEY_KNOWN_JARS="knownCheckStyles";
+
 	public static String defaultJarPath=new File(ExternalToolDialogs.getDevToolsDirectory("checkstype"),"checkstyle-5.6/checkstyle-5.6-all.jar").getAbsolutePath();
 
 	/**
@@ -48,14 +61,10 @@
 		FormLayout fl=new FormLayout(2, mainPn);
 
 		fl.addGroupPanel();
-					JButton helpButton=new JButton("Help", Icons.helpIcon(16,true));
-					helpButton.setMargin(new Insets(0,2,0,2));
-					helpButton.setFocusPainted(false);
+					JButton helpButton=compactButton(new JButton("Help", Icons.helpIcon(16,true)));
 			fl.addComponent(helpButton);
 					helpButton.addActionListener(new HelpAction(this));
-			JButton downloadButton=new JButton("Download and install version 5.6", Icons. leftRoundIcon );
-					downloadButton.setMargin(new Insets(0,2,0,2));
-					downloadButton.setFocusPainted(false);
+			JButton downloadButton=compactButton(new JButton("Download and install version 5.6", Icons. leftRoundIcon ));
 					fl.addComponent(downloadButton);
 					downloadButton.addActionListener(new DownloadAction(this));
 
@@ -64,35 +73,26 @@
 			fl.addComponentRow(jarPathField, true);
 			// A stored path wins over the default; the history of known jars lives in the global
 			// properties and is loaded only when a project is open.
-			jarPathField.setPath(ps.getSetting("CheckStyle_path",defaultJarPath));
-			if(AppContext.hasProject()) jarPathField.loadHistory(Settings.getGlobalProperties(),"knownCheckStyles");
+			jarPathField.setPath(ps.getSetting(KEY_PATH,defaultJarPath));
+			if(AppContext.hasProject()) jarPathField.loadHistory(Settings.getGlobalProperties(),KEY_KNOWN_JARS);
 			jarPathField.setFieldWidth(350);
-			{
-				jarPathField.activate();
-			}
+			jarPathField.activate();
 			jarPathField.setAllowedExtensions("Checkstyle executable jar", new String[] { ".jar"});
 				fl.addLabel("Options");
 			JPanel optionRowPn= new GridBagPanel();
-					optionsButton.setMargin(new Insets(0,2,0,2));
-					optionsButton.setFocusPainted(false);
 			// Without a stored value, the options select the built-in Sun configuration.
-			optionsField= new JTextField(ps.getSetting("CheckStyle_Options","-c sun_checks.xml"), 25);
+			optionsField= new JTextField(ps.getSetting(KEY_OPTIONS,"-c sun_checks.xml"), 25);
 				fl.addComponentRow(optionRowPn, true);
 			optionRowPn.add(optionsField);
 			optionRowPn.add(optionsButton);
 			optionsButton.addActionListener(new OptionsAction(this));
-				fl.addLabel("");
-				JCheckBox autoRunCb=new JCheckBox("Auto apply on changed sources",ps.getBooleanSetting("CheckStyle_autoApplyOnChanges",false));
-			fl.addComponent(autoRunCb);
-
-			fl.addLabel("");
-			JCheckBox ignoreIrrelevantCb=new JCheckBox("Auto remove messages declared as irrelevant",ps.getBooleanSetting("CheckStyle_ignoreIrrelevant",false));
-					fl.addComponent(ignoreIrrelevantCb);
+			autoRunCb=addCheckBoxRow(fl, ps, "Auto apply on changed sources", KEY_AUTO_APPLY);
+			ignoreIrrelevantCb=addCheckBoxRow(fl, ps, "Auto remove messages declared as irrelevant", KEY_IGNORE_IRRELEVANT);
 
 				fl.addLabel("language");
 				fl.addComponent(languageBox);
 				languageBox.setEditable(true);
-				languageBox.setSelectedItem(ps.getSetting("CheckStyle_messagesLanguage","en"));
+				languageBox.setSelectedItem(ps.getSetting(KEY_LANGUAGE,"en"));
 
 		DialogButtonPanel buttonPanel=new DialogButtonPanel(this, true,true,"Ok");
 		add(buttonPanel, BorderLayout.SOUTH);
@@ -105,16 +105,47 @@
 		// On cancel nothing is written and changed stays false.
 		if(buttonPanel.isCancelled()) return;
 		changed=true;
-		ps.setSetting("CheckStyle_path",jarPathField.getFile().getAbsolutePath());
-		ps.setSetting("CheckStyle_Options",optionsField .getText());
-		ps.setSetting("CheckStyle_messagesLanguage",""+languageBox.getSelectedItem());
-		ps.setBooleanSetting("CheckStyle_autoApplyOnChanges",autoRunCb .isSelected());
-		ps.setBooleanSetting("CheckStyle_ignoreIrrelevant",ignoreIrrelevantCb .isSelected());
+		saveSettings(ps);
+	}
+
+	/**
+	 * Gives a button the tight margin and the unpainted focus used for the small buttons of this
+	 * form, and returns the same button.
+	 */
+	private static JButton compactButton(JButton button)
+	{
+		button.setMargin(new Insets(0,2,0,2));
+		button.setFocusPainted(false);
+		return button;
+	}
+
+	/**
+	 * Adds a row with an empty label and a check box showing the stored boolean setting; without a
+	 * stored value the box is not selected.
+	 */
+	private static JCheckBox addCheckBoxRow(FormLayout fl, ProjectSettings ps, String text, String key)
+	{
+		fl.addLabel("");
+		JCheckBox checkBox=new JCheckBox(text,ps.getBooleanSetting(key,false));
+		fl.addComponent(checkBox);
+		return checkBox;
+	}
+
+	/**
+	 * Stores the values of the form; called only when the user has confirmed with Ok.
+	 */
+	private void saveSettings(ProjectSettings ps)
+	{
+		ps.setSetting(KEY_PATH,jarPathField.getFile().getAbsolutePath());
+		ps.setSetting(KEY_OPTIONS,optionsField.getText());
+		ps.setSetting(KEY_LANGUAGE,""+languageBox.getSelectedItem());
+		ps.setBooleanSetting(KEY_AUTO_APPLY,autoRunCb.isSelected());
+		ps.setBooleanSetting(KEY_IGNORE_IRRELEVANT,ignoreIrrelevantCb.isSelected());
 
 		// The project settings are written first and the settings store is saved afterwards; then
 		// the jar path is added to the known-jars history.
 		Settings.getInstance().save();
-		if(AppContext.hasProject()) jarPathField.updateHistory(Settings.getGlobalProperties(),"knownCheckStyles");
+		if(AppContext.hasProject()) jarPathField.updateHistory(Settings.getGlobalProperties(),KEY_KNOWN_JARS);
 	}
 	
 	/** checks that the configured CheckStyle jar exists */
@@ -122,7 +153,7 @@
 	{
 		// Needs an open project, since the path is read from its settings; a missing file gives
 		// false.
-		return new File(AppContext.getProject().getSetting("CheckStyle_path", defaultJarPath)).exists();
+		return new File(AppContext.getProject().getSetting(KEY_PATH, defaultJarPath)).exists();
 	}
 	
 	/**
